A podcast or live item that moves between screens and the player carries only its headline, audio id, type, source and live flag. Nothing records how far the listener got or how long the audio is. So a partly heard episode cannot be resumed, and no progress can be shown for it.

The item should carry a saved position and a known length through the Parcel. It should say where playback ought to start. Live items always start from the beginning. An episode saved at or near its end starts over. Equality must stay based on the audio id alone.

Today the class carries five values: three strings (headLine, audioId, podcastType), the int playlistSrc and the boolean isLiveTV. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The last one is a byte for the live flag. Nothing in the object describes playback state. Every PodcastPlayable that reaches the player is identical in that respect to a fresh one, so whatever consumes it has no way to learn that the listener stopped twelve minutes into a twenty-minute episode. The need comes straight from the class's job. It is the single value object handed to the player, so the resume information belongs here and not in some side map keyed by audio id.

I want two new pieces of state. The first is a resume position in milliseconds. The second is the total duration in milliseconds, with 0 meaning unknown. Keeping the duration next to the position lets the object decide on its own whether a saved position is still worth resuming. Without it a caller would have to fetch the length from elsewhere before deciding.

Both values are longs. They are written after the live-flag byte, in the order position and then duration, and the Parcel constructor reads them back in the same order after readByte. Putting them at the tail keeps the existing five fields exactly where they are in the stream. The comment on the Parcel constructor that spells out the read order has to change from "three strings, an int, then a byte" to include the two longs. The class header also needs one more sentence, and its equality sentence must list playback progress among the things that do not affect equality. A Parcel is produced and consumed by the same build of the app and is not something written to disk, so extending its tail is safe.

I considered serialising the progress inside a nested Bundle, or writing a version marker first, to make the format self-describing. The file already relies on a strict symmetric order and documents it, and both sides always come from the same build. A marker would add machinery that the current five fields never needed. Two plain longs in the established style fit better.

Equality and hashCode stay untouched. They compare only getAudioId(). That is exactly what I want, because a playlist built once and later updated with progress must still find the same item with contains or indexOf. Two instances of one episode at different positions are still the same episode.

The setters for position and duration clamp negative input to 0 with Math.max. Players commonly report unknown duration or position as negative sentinels, and I do not want such a value stored and later written into the Parcel. Because of the clamping, the Parcel constructor can assign the read longs directly: anything written came through the setters or defaulted to 0.

The central decision is the start position. I make it a derived getter rather than leaving every caller to repeat the rules. It returns 0 when isLiveTV is true, because a live stream cannot be sought and a stored offset for it would be meaningless. It also returns 0 when no position is saved. When the duration is known, meaning durationMs is greater than 0, a saved position at or past durationMs minus a margin counts as finished and also gives 0, so a finished episode plays again from the start instead of opening in its last seconds. Otherwise it returns the saved position. The margin is a private constant of 5000 milliseconds, kept inside the class so only this decision depends on it. A small boolean companion reports whether that start position is greater than 0, which is what a UI needs to offer a "resume" label.

A worked example: an item with resume position 120000 and duration 600000, not live. The start position is 120000, since 120000 is below 600000 minus 5000, which is 595000. The progress percentage is 120000 times 100 divided by 600000, which is 20. With the position at 597000 and the same duration, 597000 is at least 595000, so the start is 0 and the item restarts. Under the present lines neither case can be expressed, and after a trip through a Parcel there is no position to speak of at all.

A live item built the way the multimedia row builds it, through the four-argument constructor and then setting isLiveTV to true, gets a start position of 0 and a progress of 0 even if some code stored a position on it. The rule that live items ignore progress therefore holds regardless of the order in which the flag and the position were set.

Very short clips are a corner worth checking. With a duration of 3000 and a position of 1000, durationMs minus the margin is negative, so any positive position is at least that value and the start is 0. For clips shorter than the margin, resuming never applies. That is acceptable, because there is nothing meaningful to skip in a three-second clip. An unknown duration of 0 disables the end check entirely, and the saved position is returned as is.

For the player side there is also a method that records progress in one call, taking a position and a duration. It always stores the clamped position but only replaces the duration when the reported one is greater than 0. An unknown-duration report in the middle of playback therefore does not wipe out a length learned earlier. A separate method resets only the position for when an episode completes. The progress percentage clamps the position to the duration before dividing, so a position reported slightly past the end yields 100 rather than more.

Nothing existing changes for callers. The four-argument constructor, the default constructor and all current getters and setters keep their signatures and behaviour. New objects start with both values at 0, which the default constructor's comment now states. Code that never touches progress sees the start position as 0 and the resume check as false.

Tests should pin down a Parcel round trip in which all seven values survive, including a live flag of true alongside a nonzero position. They should cover the start position for the live case, the no-position case, the inside-margin case and the normal case, and check that negative input to either setter is stored as 0. They should check that a progress update with a non-positive duration keeps the earlier duration, and that two instances with the same audio id but different positions remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * lets the platform rebuild instances from a Parcel. Equality and hash code depend only on
  * audioId, so two instances with the same audio id are equal whatever their headline, type, source
- * or live flag.
+ * live flag or playback progress. Besides those values an instance carries a resume position and a
+ * known duration, both in milliseconds, so the player can pick up an episode where it was left.
  */
 package com.et.market.models;
 
@@ -24,7 +25,26 @@
     private int playlistSrc;
 
     /**
-     * Leaves all strings null, playlistSrc at 0 and isLiveTV false.
+     * Position in milliseconds where the listener stopped. It is written to the Parcel as a long
+     * after isLiveTV. Never negative; 0 means nothing is saved.
+     */
+    private long resumePositionMs;
+
+    /**
+     * Total length of the audio in milliseconds, or 0 when unknown. It is written to the Parcel as
+     * a long after resumePositionMs. Never negative.
+     */
+    private long durationMs;
+
+    /**
+     * A saved position this close to the end of a known duration, or past it, counts as finished,
+     * so playback starts again from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+
+    /**
+     * Leaves all strings null, playlistSrc at 0, isLiveTV false and both resumePositionMs and
+     * durationMs at 0.
      */
     public PodcastPlayable(){}
 
@@ -78,8 +98,74 @@
         this.playlistSrc = playlistSrc;
     }
 
-    /**
-     * The read order must match writeToParcel exactly: three strings, an int, then a byte.
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    public void setResumePositionMs(long resumePositionMs) {
+        this.resumePositionMs = Math.max(0L, resumePositionMs);
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Stores the position reported by the player. The duration is replaced only when the reported
+     * one is greater than 0, so an unknown duration does not erase one learned earlier.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        setResumePositionMs(positionMs);
+        if (durationMs > 0L) {
+            setDurationMs(durationMs);
+        }
+    }
+
+    /**
+     * Forgets the saved position, for example once the item has been played to the end.
+     */
+    public void clearProgress() {
+        this.resumePositionMs = 0L;
+    }
+
+    /**
+     * Returns where playback should start. Live items always start at 0 because a live stream
+     * cannot be sought. With a known duration, a saved position within RESUME_END_MARGIN_MS of the
+     * end, or past it, also gives 0 so a finished item plays again from the beginning.
+     */
+    public long getStartPositionMs() {
+        if (isLiveTV || resumePositionMs <= 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && resumePositionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return resumePositionMs;
+    }
+
+    public boolean canResume() {
+        return getStartPositionMs() > 0L;
+    }
+
+    /**
+     * Returns how much of the item has been heard, from 0 to 100. Live items and items with an
+     * unknown duration give 0.
+     */
+    public int getProgressPercent() {
+        if (isLiveTV || durationMs <= 0L) {
+            return 0;
+        }
+        long heard = Math.min(resumePositionMs, durationMs);
+        return (int) (heard * 100L / durationMs);
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: three strings, an int, a byte, then two
+     * longs for resumePositionMs and durationMs.
      */
     protected PodcastPlayable(Parcel in) {
         this.headLine = in.readString();
@@ -87,6 +173,8 @@
         this.podcastType = in.readString();
         this.playlistSrc = in.readInt();
         this.isLiveTV = in.readByte() != 0;
+        this.resumePositionMs = in.readLong();
+        this.durationMs = in.readLong();
     }
 
     @Override
@@ -103,6 +191,8 @@
         parcel.writeInt(this.playlistSrc);
         // true is written as 1 and false as 0, and the reader treats any non-zero byte as true.
         parcel.writeByte((byte) (this.isLiveTV ? 1 : 0));
+        parcel.writeLong(this.resumePositionMs);
+        parcel.writeLong(this.durationMs);
     }
 
     public static final Creator<PodcastPlayable> CREATOR =
